When even one recording in a snore batch comes back without an upload result, the whole batch is given up and nothing is reported, although the other files are already uploaded. A caller should be able to ask for a limited number of further upload attempts, covering only the files that are still missing. Callers that do not ask for this must get exactly today's behaviour.

The action calls `UploadRepository.upLoadFile` once for everything in `info` and then compares `results.size` with `beans.size`. As the header comment says, a differing count makes it return false. So one file without a result costs the whole report, and a caller that wants another try has to run the action from the start, which uploads the files that already succeeded again. On a weak connection, a large batch may fail this way several times in a row.

The information needed for a narrower second attempt is already here. Every `GcsUploadFileInfo` in `info` has a `fileKey`, and every result has one too, so the entries of `info` whose key is absent from the results are exactly the files still to upload. I take the number of extra attempts as a constructor parameter, `uploadRetries`, with a default of 0. `SleepConfigRepository.reportSnore` builds the action with `beans` only, so it still compiles and still gets a single upload call.

The other obvious way is to report whatever was uploaded and drop the rest. I decide against it because `invoke` returns a plain Boolean: true would then no longer mean that the whole batch is reported, and the caller could not tell which recordings were left out. Retrying before the count comparison keeps that comparison as it is, and the batch stays all or nothing. Repeating the upload of the full `info` list would be simpler, but it sends finished files again and would add second results for the same keys.

Take three beans with the keys a, b and c, where the first upload returns results for a and c. At present `results.size` is 2 against 3 beans, so the batch is given up. With `uploadRetries` set to 1, the loop finds that only b is missing and uploads that one file. If its result arrives, `results` holds three entries and the report goes ahead. If it does not, the count is still 2, no attempts are left, and the outcome is the same as now. With 0 or a negative value the loop body never runs, and it is also skipped when the first call returns a result for every file.

A retried result lands at the end of `results`, so the order can differ from `info`; in the example it becomes a, c, b. Matching results to beans therefore has to go by `fileKey` and never by position, and I say so in a comment beside the loop. `info` itself must stay untouched. An exception from `upLoadFile` still propagates and is not retried; whether the repository signals some failures that way has to be checked. The header comment speaks of one upload call, so it needs rewording. Tests with a fake uploader should pin down that the second call receives only b, that attempts stop at the limit, and that the default makes one call.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of snore recordings. Files held only on the server are downloaded together,
  * every file is keyed and uploaded in one call, and the results are mapped back to their beans to
- * build a single report request. A failed download, a result count that differs from the bean
- * count, or a failed response makes it return false.
+ * build a single report request. If the caller allows retries, files that got no result are
+ * uploaded again before that. A failed download, a result count that in the end differs from the
+ * bean count, or a failed response makes it return false.
  */
 package com.health.sleeptracker.ui.sleep.snore
 
@@ -16,7 +17,15 @@
 import java.io.FileInputStream
 import kotlin.random.Random
 
-class ReportSnoreAction(private val beans: List<SleepRecordPlayBean>) {
+/**
+ * @param beans the recordings to report; they are reported together or not at all
+ * @param uploadRetries how many more upload calls may be made for the files that got no result.
+ * With the default of 0 there is only the first call.
+ */
+class ReportSnoreAction(
+    private val beans: List<SleepRecordPlayBean>,
+    private val uploadRetries: Int = 0
+) {
 
 
     suspend operator fun invoke(): Boolean {
@@ -47,7 +56,17 @@
             )
             info.add(e)
         }
-        val results = UploadRepository.upLoadFile(100, ArrayList(info))
+        val results = UploadRepository.upLoadFile(100, ArrayList(info)).toMutableList()
+        var retriesLeft = uploadRetries
+        while (results.size < info.size && retriesLeft > 0) {
+            retriesLeft--
+            // Every file has its own key, so a key without a result is a file that still has to be
+            // uploaded. Later results are appended, so results need not be in the order of info
+            // and have to be matched by key.
+            val uploadedKeys = results.map { it.fileKey }.toSet()
+            val missing = info.filter { it.fileKey !in uploadedKeys }
+            results.addAll(UploadRepository.upLoadFile(100, ArrayList(missing)))
+        }
         val reqList = ArrayList<ReportSnoreInfo>()
         val reqEntity = ReportSnoreReq(reqList)
         if (results.size == beans.size) {
